The update prompt can tell people which version is waiting and how big the download is, but nothing about what the update changes. The update entry in the config overrides has nowhere to put release notes, so whatever text is published alongside a release is lost before any screen can use it. We want optional release notes read from the same override map and kept with the rest of the update state. They should come only with an update that actually applies. They also need a short, tidy form that fits a dialog. Configs without notes and existing constructor callers must behave exactly as today.

Today `fromResponse` reads a fixed set of keys from `settings.overrides`: `latest_version`, `min_version`, `update_url`, `update_sha256`, and `update_size` with `size` as a fallback. From these it works out whether an update is available or required, whether the source is trusted, and which version to show. The result carries a version, URL, hash, size and three flags. `formatSize` is the only display helper. There is no field for descriptive text at all, so a dialog built from an `UpdateInfo` can say "1.0.17, 2.3 MB" but never why anyone should install it.

The fix I want is to read one more optional key, `release_notes`, through the same `Json.optString` call the method already uses for every other string, and store the result on the object. Like the other fields, it will be a public final field, here called `notes`. A missing key gives the empty string, in the same way `latest_version` and `update_sha256` default to "". That keeps configs without notes exactly as they are today. Reading an extra optional key changes nothing about the existing keys or how they are interpreted.

Adding a field means the constructor has to accept it. The seven-argument constructor is public and other code may build `UpdateInfo` directly, so I will not change its signature. I keep it and have it delegate to a new eight-argument constructor, passing "" for the notes. The new constructor maps a null `notes` to "", so `notes` is never null and the helper can call `isEmpty()` without guarding. Callers that read `requiresUpdate`, `hasUpdate`, `version`, `url`, `hasWarning` or `formatSize()` get the same values as before. The existing positional mapping also stays untouched: `hasUpdate` still receives `minRequired` and `requiresUpdate` still receives `trusted`. I only extend the comment above the `return` so it also says that the notes come last.

Notes belong to an update that applies. If neither `available` nor `minRequired` holds, nothing is offered, and carrying text for a version the user will not be asked to install invites a screen to show it by mistake. So I pass `applicable ? notes : ""`. The `applicable` local already exists and is computed before the `return`, so no new condition is needed. I do not tie the notes to `trusted`. When a warning applies, the text still describes the offered version, and what to do about the warning is the caller's decision, as it already is for `url` and `version`.

Raw notes can arrive with Windows line endings, lone carriage returns, leading and trailing blank lines, and indented lines. I normalise line endings to "\n" when reading and trim the whole string. That way the stored value is predictable but still keeps its inner blank lines for any screen that wants the full text. I leave everything else about the content alone. There is no markup parsing or bullet rewriting, because the file has no notion of a markup format and guessing one would be worse than passing the text through.

For display, a dialog needs a bounded form, in the same spirit as `formatSize` turning a byte count into "1.5 KB". I add `formatNotes(int maxLines)`. It splits the stored notes on "\n", trims each line, skips blank ones, and keeps at most `maxLines` non-blank lines joined by "\n". If at least one more non-blank line follows, it appends a final "..." line so the reader knows the text was cut. I check for the overflow only when the next non-blank line is actually reached. This matters because trailing blank lines must not trigger the marker for text that in fact fit. Like `formatSize`, it returns "" when there is nothing to show, and it also returns "" for a non-positive `maxLines`, so a caller can test `isEmpty()` exactly as it already does for the size.

Here is an example. Take overrides with `latest_version` "1.0.17", a `release_notes` value of "Fixes crash\r\n\r\nFaster sync\nNew icons", and an allowed URL with no hash. Under the present lines the notes are simply dropped and the object exposes version "1.0.17", the URL, the hash, the size and the flags, but no notes. Under the new lines `applicable` is true, so `notes` is "Fixes crash\n\nFaster sync\nNew icons". `formatNotes(2)` gives "Fixes crash\nFaster sync\n..." and `formatNotes(5)` gives "Fixes crash\nFaster sync\nNew icons" with no marker.

A second case: `latest_version` "1.0.16" with the same notes, and a `min_version` that does not put the current version below it. Then `available` and `minRequired` are both false, `applicable` is false, and `notes` is "". `formatNotes` of any size returns "", and every flag is what it is today. One more case: if the minimum comparison throws, `minRequired` becomes true, the update is applicable, and the notes are kept. That is consistent with the file showing the minimum as the target version in that situation.

The class comment at the top describes what the builder reads and what the helpers render, so it needs one more sentence about the release notes and `formatNotes`. Nothing else in the file's comments becomes false. The flag comments and the size precedence comment still describe their lines exactly, and the SHA and URL checks are not touched at all.

Tests should pin down a few things. A missing `release_notes` gives "" and identical flags. CRLF and lone CR both normalise to "\n". Notes are cleared when no update applies. `formatNotes` skips blank lines, respects the limit, adds "..." only when a further non-blank line exists, and returns "" for a limit of zero or less. The seven-argument constructor should also be tested to yield an object whose `notes` is "" rather than null.

@@ -3,7 +3,8 @@
  * with the latest and minimum versions it lists. Versions that cannot be compared lean toward
  * caution: a failing minimum check counts as required, and a failing latest check drops the latest
  * version. The download URL and SHA-256 are checked next, and formatSize renders the reported size
- * for display.
+ * for display. Optional release notes are read from the same map, kept only when an update applies,
+ * and formatNotes shortens them for a dialog.
  */
 package app.util;
 
@@ -22,9 +23,16 @@
     public final boolean hasUpdate;
     public final boolean requiresUpdate;
     public final boolean hasWarning;
+    /** Release notes for the offered update with "\n" line endings, or "" when there are none. */
+    public final String notes;
 
     public UpdateInfo(String version, String url, String sha256, long size,
             boolean hasUpdate, boolean requiresUpdate, boolean hasWarning) {
+        this(version, url, sha256, size, hasUpdate, requiresUpdate, hasWarning, "");
+    }
+
+    public UpdateInfo(String version, String url, String sha256, long size,
+            boolean hasUpdate, boolean requiresUpdate, boolean hasWarning, String notes) {
         this.version = version;
         this.url = url;
         this.sha256 = sha256;
@@ -32,6 +40,7 @@
         this.hasUpdate = hasUpdate;
         this.requiresUpdate = requiresUpdate;
         this.hasWarning = hasWarning;
+        this.notes = notes == null ? "" : notes;
     }
 
     public static UpdateInfo fromResponse(AppConfig settings) {
@@ -59,6 +68,9 @@
         boolean validSha = sha != null && (sha.isEmpty() || sha.matches("(?i)[0-9a-f]{64}"));
         // update_size takes precedence, then size, then 0.
         long size = Json.optLong(content, "update_size", Json.optLong(content, "size", 0));
+        // release_notes is optional; CRLF and lone CR line endings are normalised to "\n".
+        String notes = Json.optString(content, "release_notes", "")
+                .replace("\r\n", "\n").replace('\r', '\n').trim();
         boolean applicable = available || minRequired;
         boolean validUrl = !url.isEmpty() && new DeviceSigner(settings.webHosts).isAllowedUrl(url);
         // When an update applies, exactly one of trusted and warning is true; when none applies,
@@ -69,8 +81,32 @@
         // version.
         String visible = latest.isEmpty() && minRequired ? minimum : latest;
         // Arguments map by position: hasUpdate receives minRequired, requiresUpdate receives
-        // trusted, and hasWarning receives warning.
-        return new UpdateInfo(visible, url, sha, size, minRequired, trusted, warning);
+        // trusted, hasWarning receives warning, and notes are kept only when an update applies.
+        return new UpdateInfo(visible, url, sha, size, minRequired, trusted, warning,
+                applicable ? notes : "");
+    }
+
+    /**
+     * Returns at most maxLines non-blank, trimmed lines of the release notes joined by "\n", with a
+     * final "..." line when further non-blank lines were left out. Returns "" when there are no
+     * notes or maxLines is not positive.
+     */
+    public String formatNotes(int maxLines) {
+        if (notes.isEmpty() || maxLines <= 0) return "";
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (String line : notes.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (kept == maxLines) {
+                sb.append("\n...");
+                break;
+            }
+            if (kept > 0) sb.append('\n');
+            sb.append(trimmed);
+            kept++;
+        }
+        return sb.toString();
     }
 
     public String formatSize() {
